While one ambient event is still waiting for its response, every further non-periodic update is posted on top of it. A burst of location, battery or feeling changes therefore sends several near-identical events, and an older event's timeout can end the wait for a newer one. Only one event should normally be outstanding. Updates arriving meanwhile should wait, at most one per trigger with the latest supplied readings, and go out one at a time after a response or timeout. Fence crossings must still go out at once, and periodic updates stay droppable. Stopping the session, switching it to another id, or losing the permission discards whatever is waiting.

The session keeps a single `updateInProgress` flag. It becomes true after an event is posted, and a response, a timeout or `stopService` makes it false again. The only place that acts on it is the condition in `sendUpdate` that starts with `periodicUpdate &&`, so a non-periodic update never looks at it and is posted straight away.

That matters because most updates are not periodic. The battery receiver passes its reading to `sendUpdate`, the location tracker calls `triggerUpdate` with a location trigger, and the push service calls it with `periodicUpdate` false. Each event carries the full set of readings, namely location, steps, battery and feeling. Several events within a few seconds therefore say almost the same thing.

The overlap also breaks the timeout. `scheduleTimeout` queues a new message without removing the previous one, and all messages share one code. When two events go out at 0 and 20 seconds and neither is answered, messages fire at 30 and 50 seconds. The first message clears the flag at 30 seconds, although the second event has been waiting for only 10 seconds.

Dropping non-periodic updates during the wait, as periodic ones are dropped, would be the smallest remedy, but it loses information. A battery or feeling reading handed in by a caller might never reach the server, and the next periodic run may be many minutes away. I want these updates to wait instead, so that the final state after a burst is always reported.

An unbounded queue would keep everything, but it only spreads the burst over time. A single merged slot would be the other extreme: it sends one follow-up, yet it has to pick one trigger code and discard the rest. I don't know what the server does with each code, so I hold one update per trigger. Every reason still arrives, and the number of waiting updates cannot exceed the number of distinct triggers.

When a second update with the same trigger arrives during the wait, it is merged into the held one. A newly supplied battery or feeling value replaces the older one, and a missing value leaves the held one in place. Location and steps need no merging, because they are read when the event is built, so a held location change reports the position at sending time. Two feeling readings under one trigger during one wait do collapse into the later one, which I accept as the meaning of the latest readings.

Take a location change at 0 seconds, a battery reading at 2, location changes at 5 and 9, and a response at 12. The present lines post four events, at 0, 2, 5 and 9 seconds. The new lines post the first at 0 and hold one battery update and one location update. The battery update goes out at 12 because it was held first, and the location update follows when that event is answered or times out, which makes three events in total.

Fence crossings are the exception. Their value lies in the position at the moment of crossing, and a delay of up to 30 seconds could report a place well past the fence. The existing comment on `handleFenceCrossing` already promises that they go out while another event is in progress, so `admitUpdate` lets that trigger through. Two events can then be outstanding, and the first response ends the wait, just as a response clears the flag today. I see nothing in the response handling that ties a response to a particular event, so I don't try to count them.

The flag and the held updates have to change together, since updates probably arrive from worker threads as well as the main thread. I put both into a small private class, `UpdateGate`, whose methods are synchronized. `admitUpdate` either marks an event as in progress or stores the update, in one step. `finishUpdate` keeps the flag set when it hands out a held update, so no other non-fence update can slip in before the follow-up is posted.

Marking the flag before posting brings one danger: if building the event throws, the flag could stay true with nothing to clear it, and non-periodic updates would then wait forever. `postEvent` therefore schedules the timeout as its first action. In the same spirit, `handleEventResponse` leaves the timeout pending until `releaseHeldUpdate` runs, so a failure during the permission handling still ends in a timeout. `scheduleTimeout` now removes any earlier message first, which means the 30 seconds always count from the most recent event.

On a successful response I keep the permission handling first and release the next held update after it. On a failed one the session is reloaded and then stopped, and `stopService` discards everything that is waiting. Sending held updates after a rejected event makes little sense, because the reload decides whether a session should exist at all. After a timeout the next held update does go out, so while the phone is offline the events are spaced 30 seconds apart instead of piling up.

A held update may outlive the conditions under which it was accepted. `findReportingSession` repeats the check for a session and the group permission at release time, and a null result discards all waiting updates. `triggerUpdateStart` can also run while a session exists, so it compares the new ids with the current ones and discards held updates only when they differ. A repeated start with the same ids leaves them alone. Passing the session into `postEvent` also removes the two `!!` reads of `currentGartaNiaId`, which could fail if the session stopped halfway through.

For callers the signatures of `triggerUpdate` and `sendUpdate` stay as they are. What changes is timing: a call made during the wait may result in a later event, possibly merged with another call of the same trigger. A null trigger still becomes `NotSet`. The periodic check keeps its two conditions and its log text, so a periodic update during the wait is dropped as before and not held.

Tests should pin down the burst above: one event before the response, then the battery event with the last supplied reading, then the location event. A fence crossing during the wait must be posted immediately, and with no response the held update must follow 30 seconds after that crossing, not 30 seconds after the first event. Further cases are a periodic update during the wait that never appears, a stop that leaves nothing to send, a restart with the same ids that keeps the held updates, and a restart with another id that drops them.

@@ -3,10 +3,12 @@
  * and feeling state for the customer and id held in currentGartaNiaId. Construction reloads the
  * stored id's data. Each AmbientGartaNiaDataResponse then either starts the session through
  * triggerUpdateStart or tears it down through stopService. While a session runs, sendUpdate builds
- * an event from the latest readings and posts it. The updateInProgress flag and a 30 second
- * timeout hold back periodic updates until the response arrives or the timeout fires. Every server
- * response comes back through the single eventListener, which dispatches by response type and
- * feeds permission changes back into applyPermissions.
+ * an event from the latest readings and posts it. Normally only one event is outstanding at a
+ * time: until its response arrives or a 30 second timeout fires, periodic updates are dropped and
+ * triggered ones are held in updateGate, at most one per trigger. Held updates then go out one
+ * after another. Fence crossings are never held. Every server response comes back through the
+ * single eventListener, which dispatches by response type and feeds permission changes back into
+ * applyPermissions.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.model
 
@@ -90,10 +92,10 @@
     private var timeZoneReceiver: BootReceiver? = null
     private var powerReceiver: AmbientGartaNia? = null
     /**
-     * True from the moment an event is posted until its response arrives, stopService runs or the
-     * timeout fires. It only holds back periodic updates, never triggered ones.
-     */
-    private var updateInProgress = false
+     * Knows whether an event is waiting for its response and keeps the triggered updates that
+     * arrived in the meantime.
+     */
+    private val updateGate = UpdateGate()
 
     private val ambientController: GartaNiaService by lazy { createAmbientController() }
     private val preferencies = SessionInfoStore(context)
@@ -105,14 +107,14 @@
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     private val locationManager by lazy { fetchLocationManager() }
     /**
-     * Passed to the nested handler so that, as a non-inner class, it can still clear this
-     * instance's flag.
-     */
-    private val resetUpdateFlag: () -> Unit = { handleUpdateTimeout() }
+     * Passed to the nested handler so that, as a non-inner class, it can still reach this
+     * instance.
+     */
+    private val onUpdateTimeout: () -> Unit = { handleUpdateTimeout() }
     /**
      * Built on the main looper, so the timeout callback runs on the main thread.
      */
-    private val updateHandler by lazy { UpdateTimeoutHandler(Looper.getMainLooper(), resetUpdateFlag) }
+    private val updateHandler by lazy { UpdateTimeoutHandler(Looper.getMainLooper(), onUpdateTimeout) }
 
     /**
      * One listener serves both the app-wide registration made in init and the ResponseRouterImpl
@@ -186,12 +188,10 @@
     }
 
     /**
-     * Clears the timeout and the in-progress flag for success and failure alike, so the next
-     * periodic update is no longer held back by this event.
+     * Ends the wait for the posted event. A failure stops the session, which also discards the
+     * held updates. A success lets the next held update go out.
      */
     private fun handleEventResponse(response: AmbientGartaNiaEventResponse) {
-        updateHandler.cancelTimeout()
-        updateInProgress = false
         if (!response.isValid()) {
             Logger2.logInfo("AmbientServices stopped because event update failed: ${response.errorMessage}")
             // This must run before stopService, because stopService sets currentGartaNiaId to
@@ -202,6 +202,9 @@
             // On success, hands the running session's ids on, either to reapply cached permissions
             // or to upload device properties for another customer.
             currentGartaNiaId?.let { handleOtherCustomerUpdate(it.customerId, it.gartaNiaId) }
+            // The timeout stays pending until this call, so the wait still ends if the permission
+            // handling above fails.
+            releaseHeldUpdate()
         }
     }
 
@@ -232,7 +235,8 @@
 
     /**
      * A fence crossing sends a non-periodic update, so it goes out even when the last event is
-     * recent or one is still in progress.
+     * recent. It is also the one trigger that updateGate never holds, because the position at the
+     * moment of crossing is what counts.
      */
     private fun handleFenceCrossing() {
         triggerUpdate(trigger = UpdateTrigger.FenceCrossing)
@@ -327,12 +331,37 @@
     }
 
     /**
-     * Runs when no event response arrived within the handler's delay, so periodic updates can go
-     * out again.
+     * Runs when no event response arrived within the handler's delay. The unanswered event is
+     * given up, and the next held update goes out.
      */
     private fun handleUpdateTimeout() {
         Logger2.logDebug("Reset updateInProgress flag due to timeout")
-        updateInProgress = false
+        releaseHeldUpdate()
+    }
+
+    /**
+     * Ends the wait for the current event and posts the update that has been held the longest, if
+     * there is one. The session is looked up again, because it may have stopped or lost its
+     * permission while the update was held.
+     */
+    private fun releaseHeldUpdate() {
+        val session = findReportingSession()
+        if (session == null) {
+            discardUpdates()
+            return
+        }
+        updateHandler.cancelTimeout()
+        val heldUpdate = updateGate.finishUpdate() ?: return
+        Logger2.logDebug("Ambient: Sending held update triggered by: ${heldUpdate.trigger}")
+        postEvent(session, heldUpdate)
+    }
+
+    /**
+     * Forgets the event in progress together with every held update.
+     */
+    private fun discardUpdates() {
+        updateHandler.cancelTimeout()
+        updateGate.reset()
     }
 
     private fun createAmbientController(): GartaNiaClient {
@@ -370,12 +399,12 @@
     }
 
     /**
-     * Undoes what triggerUpdateStart set up and also drops any pending update timeout.
+     * Undoes what triggerUpdateStart set up and also drops any pending update timeout and all held
+     * updates.
      */
     fun stopService() {
         Logger2.logDebug("Stop AmbientService")
-        updateHandler.cancelTimeout()
-        updateInProgress = false
+        discardUpdates()
         batteryReceiver.stop()
         dataStore.stopStepService()
         WorkManager.getInstance(context).cancelUniqueWork(PeriodicUpdateWorker.TAG)
@@ -480,8 +509,8 @@
     }
 
     /**
-     * Defaults to a non-periodic update, so the staleness and in-progress checks in sendUpdate do
-     * not apply.
+     * Defaults to a non-periodic update, so the staleness check in sendUpdate does not apply. If an
+     * event is still in progress, the update is held and sent later instead of being dropped.
      */
     fun triggerUpdate(periodicUpdate: Boolean = false, trigger: UpdateTrigger? = UpdateTrigger.Other) {
         sendUpdate(periodicUpdate, null, null, trigger)
@@ -489,50 +518,71 @@
 
     /**
      * Battery and feeling values passed in replace the current readings. Any trigger, including
-     * null, is sent as its code, and null becomes NotSet.
+     * null, is sent as its code, and null becomes NotSet. While another event is in progress, a
+     * non-periodic update is held by updateGate unless it reports a fence crossing.
      */
     fun sendUpdate(periodicUpdate: Boolean = false, batteryState: BatteryEvent? = null, feelingEvent: FeelingEvent? = null, trigger: UpdateTrigger?) {
-        val customerId = currentGartaNiaId?.customerId
-
-        // Without a session, or without the group permission for the session's customer, every
-        // update is dropped and only logged.
-        if (customerId == null || SystemGroupStoreDelegate().checkPermissionsForCustomer(
-                arrayOf<PermissionCheck>(TalsaRenParticipantPermission()), customerId).not()) {
+        val session = findReportingSession()
+        if (session == null) {
             Logger2.logDebug("Ambient: Update dropped because there is no Ambient Care Receiver permission. Current GartaNia=$currentGartaNiaId")
+            return
+        }
+        // For periodic updates only: one sent 3 minutes after the last event is dropped. One sent
+        // 6 minutes after is dropped if an update is still in progress and sent otherwise.
+        if (periodicUpdate && (isEventStale().not() || updateGate.isUpdateInProgress())) {
+            Logger2.logDebug("Ambient: Periodic update dropped because updateInProgress=${updateGate.isUpdateInProgress()} and shouldSendPeriodicUpdate = ${isEventStale()}")
+            return
+        }
+        Logger2.logDebug("Ambient Update Triggered by: $trigger")
+
+        val update = EventUpdate(trigger ?: UpdateTrigger.NotSet, batteryState, feelingEvent)
+        if (updateGate.admitUpdate(update)) {
+            postEvent(session, update)
         } else {
-            // For periodic updates only: one sent 3 minutes after the last event is dropped. One
-            // sent 6 minutes after is dropped if an update is still in progress and sent
-            // otherwise.
-            if (periodicUpdate && (isEventStale().not() || updateInProgress)) {
-                Logger2.logDebug("Ambient: Periodic update dropped because updateInProgress=$updateInProgress and shouldSendPeriodicUpdate = ${isEventStale()}")
-                return
-            }
-            Logger2.logDebug("Ambient Update Triggered by: $trigger")
-
-            val stepState = dataStore.stepsFlow.value
-
-            val batteryStateToBeSent = batteryState ?: batteryReceiver.getEvent()
-            val feelingStateToBeSent = feelingEvent ?: feelingProvider.latestFeeling
-
-            // The event is stamped with the current time and with the time of each reading, all
-            // formatted as GMT.
-            val addAmbientGartaNiaEventRequestParams = AddAmbientGartaNiaEventRequestParams(
-                currentGartaNiaId!!.customerId, currentGartaNiaId!!.gartaNiaId, DateUtils2.getGmtDateFormatted(DateUtils2.now()),
-                locationTracker.getLastLocation().latitude, locationTracker.getLastLocation().longitude,
-                locationTracker.getLastLocation().accuracy.toDouble(),
-                DateUtils2.getGmtDateFormatted(Date(locationTracker.getLastLocation().time)),
-                stepState.steps, DateUtils2.getGmtDateFormatted(Date(stepState.dateMs)),
-                dataStore.isDue, batteryStateToBeSent.batteryLevel,
-                batteryStateToBeSent.batteryState, DateUtils2.getGmtDateFormatted(Date(batteryStateToBeSent.batteryTimestamp)),
-                feelingStateToBeSent.feelingStatus, DateUtils2.getGmtDateFormatted(Date(feelingStateToBeSent.feelingTimestamp)),
-                (trigger ?: UpdateTrigger.NotSet).code
-            )
-            ambientController.addGartaNiaEvent(addAmbientGartaNiaEventRequestParams)
-            // Marks the update as pending. The scheduled timeout clears the mark after 30 seconds
-            // if no response arrives first.
-            updateInProgress = true
-            updateHandler.scheduleTimeout()
-        }
+            Logger2.logDebug("Ambient: Update held because another event is in progress. Trigger: ${update.trigger}")
+        }
+    }
+
+    /**
+     * Returns the running session, or null when there is none or its customer lacks the group
+     * permission. Without it, no event may be posted.
+     */
+    private fun findReportingSession(): GartaNiaID? {
+        val session = currentGartaNiaId ?: return null
+        val hasPermission = SystemGroupStoreDelegate().checkPermissionsForCustomer(
+            arrayOf<PermissionCheck>(TalsaRenParticipantPermission()), session.customerId)
+        return if (hasPermission) session else null
+    }
+
+    /**
+     * Builds the event and posts it. Location and steps are always read here, so an update that
+     * was held reports the values at the time of sending. updateGate must already have marked the
+     * update as in progress.
+     */
+    private fun postEvent(session: GartaNiaID, update: EventUpdate) {
+        // Scheduled before anything else, so the in-progress mark is cleared after 30 seconds even
+        // if building or posting the event fails.
+        updateHandler.scheduleTimeout()
+
+        val stepState = dataStore.stepsFlow.value
+
+        val batteryStateToBeSent = update.batteryState ?: batteryReceiver.getEvent()
+        val feelingStateToBeSent = update.feelingEvent ?: feelingProvider.latestFeeling
+
+        // The event is stamped with the current time and with the time of each reading, all
+        // formatted as GMT.
+        val addAmbientGartaNiaEventRequestParams = AddAmbientGartaNiaEventRequestParams(
+            session.customerId, session.gartaNiaId, DateUtils2.getGmtDateFormatted(DateUtils2.now()),
+            locationTracker.getLastLocation().latitude, locationTracker.getLastLocation().longitude,
+            locationTracker.getLastLocation().accuracy.toDouble(),
+            DateUtils2.getGmtDateFormatted(Date(locationTracker.getLastLocation().time)),
+            stepState.steps, DateUtils2.getGmtDateFormatted(Date(stepState.dateMs)),
+            dataStore.isDue, batteryStateToBeSent.batteryLevel,
+            batteryStateToBeSent.batteryState, DateUtils2.getGmtDateFormatted(Date(batteryStateToBeSent.batteryTimestamp)),
+            feelingStateToBeSent.feelingStatus, DateUtils2.getGmtDateFormatted(Date(feelingStateToBeSent.feelingTimestamp)),
+            update.trigger.code
+        )
+        ambientController.addGartaNiaEvent(addAmbientGartaNiaEventRequestParams)
     }
 
     /**
@@ -543,7 +593,13 @@
     fun triggerUpdateStart(customerId: Int, gartaNiaId: Int, permissions: AmbientGartaNiaPermissions) {
         Logger2.logDebug("Start AmbientService for customerId=$customerId gartaNiaId=$gartaNiaId")
         preferencies.putInt("SESSION_INFO_CARE_RECEIVER_ID", gartaNiaId)
-        currentGartaNiaId = GartaNiaID(customerId, gartaNiaId)
+        val session = GartaNiaID(customerId, gartaNiaId)
+        // Updates held for another id must not be reported under the new one. A repeated start with
+        // the same ids keeps them.
+        if (currentGartaNiaId != null && currentGartaNiaId != session) {
+            discardUpdates()
+        }
+        currentGartaNiaId = session
         batteryReceiver.start()
         dataStore.updateService(permissions)
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -628,10 +684,10 @@
         return java.util.TimeZone.getDefault().id != timeZone || currentUtcOffsetHours() != offSet
     }
 
-    // Clears the in-progress flag when no event response arrives in time.
+    // Reports back when no event response arrives in time.
     private class UpdateTimeoutHandler(
         looper: Looper,
-        private val resetUpdateFlag: () -> Unit
+        private val onUpdateTimeout: () -> Unit
     ) : Handler(looper) {
 
         /**
@@ -645,19 +701,84 @@
         fun cancelTimeout() = removeMessages(TIMEOUT_MESSAGE)
 
         /**
-         * An earlier pending timeout is not removed first, so two sends in a row queue two
-         * messages until cancelTimeout runs.
+         * Removes an earlier pending timeout first, so the delay always counts from the most
+         * recently posted event.
          */
         fun scheduleTimeout() {
+            cancelTimeout()
             sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIMEOUT_DELAY_MS)
         }
 
         /**
-         * Any message that reaches this handler clears the in-progress flag.
+         * Any message that reaches this handler counts as a timeout.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            resetUpdateFlag()
+            onUpdateTimeout()
+        }
+    }
+
+    /**
+     * One requested update. A null reading means that the current one is looked up when the event
+     * is built.
+     */
+    private class EventUpdate(
+        val trigger: UpdateTrigger,
+        val batteryState: BatteryEvent?,
+        val feelingEvent: FeelingEvent?
+    ) {
+        /**
+         * Readings supplied by the later update win. Where it supplies none, the earlier ones stay.
+         */
+        fun mergedWith(later: EventUpdate): EventUpdate {
+            return EventUpdate(trigger, later.batteryState ?: batteryState, later.feelingEvent ?: feelingEvent)
+        }
+    }
+
+    /**
+     * Lets one event at a time through and holds the updates that arrive before it has ended. The
+     * methods are synchronized because updates may be requested from different threads.
+     */
+    private class UpdateGate {
+        /**
+         * Holds at most one update per trigger. Iteration follows the order in which the triggers
+         * were first held, and merging into an entry keeps its place.
+         */
+        private val heldUpdates = LinkedHashMap<UpdateTrigger, EventUpdate>()
+        private var updateInProgress = false
+
+        @Synchronized
+        fun isUpdateInProgress(): Boolean = updateInProgress
+
+        /**
+         * Returns true when the update may be posted now, and marks it as in progress. Otherwise
+         * the update is held and false is returned. Fence crossings are always let through.
+         */
+        @Synchronized
+        fun admitUpdate(update: EventUpdate): Boolean {
+            if (updateInProgress && update.trigger != UpdateTrigger.FenceCrossing) {
+                heldUpdates[update.trigger] = heldUpdates[update.trigger]?.mergedWith(update) ?: update
+                return false
+            }
+            updateInProgress = true
+            return true
+        }
+
+        /**
+         * Ends the current event and returns the update held the longest, or null if none is held.
+         * A returned update already counts as in progress, so the caller has to post it.
+         */
+        @Synchronized
+        fun finishUpdate(): EventUpdate? {
+            val nextTrigger = heldUpdates.keys.firstOrNull()
+            updateInProgress = nextTrigger != null
+            return nextTrigger?.let { heldUpdates.remove(it) }
+        }
+
+        @Synchronized
+        fun reset() {
+            updateInProgress = false
+            heldUpdates.clear()
         }
     }
 
